Workbooks with more than one sheet are written wrongly. The sheet index passed to setCellText and setCellDouble is ignored: every cell lands in one sheet, whichever index the caller gives. That sheet is also the last one created, "Sheet"+numSheets, which openNewXLS puts first in the workbook, so the sheets come out in reverse order. Data written for sheet 1 therefore cannot be read back with getCellText(1, …).

Writing should honour the 0-based sheet index, in the same order that reading uses. An index that names no sheet should fail with -1 and a clear message.

The write path keeps a single sheet reference, `_xlsSheet1`. In openNewXLS every sheet is created with `_xlsWrite.createSheet("Sheet" + (idxSheet+1), 0)`. Each new sheet is inserted at position 0 and the result overwrites `_xlsSheet1`. After the loop the workbook order is the reverse of creation order, and `_xlsSheet1` is the last sheet created, which now sits first. setCellDouble and setCellText both take an `idxSheet` parameter, but neither body reads it. They always call `getWritableCell` and `addCell` on `_xlsSheet1`.

The read path does honour its index. getCellText calls `_xlsRead.getSheet(idxSheet)`, a 0-based position in workbook order. A caller who writes with one index and reads with the same index therefore does not get their data back unless the workbook has exactly one sheet.

Take openNewXLS(f, 2) as an example. The loop puts "Sheet1" at position 0, then "Sheet2" at position 0, so the order is Sheet2, Sheet1, and `_xlsSheet1` is Sheet2. setCellText(1, 0, 0, "x") writes "x" into Sheet2, which is workbook index 0. After close, reading the file and calling getCellText(1, 0, 0) fetches Sheet1 at index 1. That sheet has no rows, so `idxRow >= xlsSheet.getRows()` holds and the result is null. getCellText(0, 0, 0) returns "x", which is the wrong sheet from the caller's point of view. setCellText(0, …) also writes to that same sheet, so two indices collide.

There are two faults, and both need fixing together. If I only made the setters pick a sheet by index, sheet 0 would still be "Sheet2" and the indices would disagree with the names and with any reader expecting Sheet1 first. If I only fixed the insertion order, the setters would still ignore `idxSheet`. So I create each sheet at position `idxSheet`. Sheet1 then becomes index 0, Sheet2 index 1, and so on. I keep every created sheet in a new private array, `_arrSheets`, sized to the requested count. The setters then resolve their sheet from that array through a small private helper. The helper returns null for a negative index, an index past the end, or when no workbook has been opened for writing.

I size the array with `Math.max(0, numSheets)`. Today a negative `numSheets` just skips the loop and openNewXLS returns that number; a plain `new WritableSheet[numSheets]` would throw instead and return -2. With zero sheets the array is empty, so every setter call fails cleanly.

I keep `_xlsSheet1` and point it at index 0 whenever at least one sheet exists. It is private, but it is cheap to keep, and with one sheet it refers to exactly the same sheet as before. The comment in the loop currently describes the reversed order and the "last one created" rule. Both become false, so I rewrite it. The header comment says the setters write to the sheet held in `_xlsSheet1`, and that needs mending too.

When the helper returns null, each setter prints a message naming the method and the index to standard error and returns -1. Today such a call hits a null `_xlsSheet1` or writes into the wrong sheet. In the null case the NullPointerException is caught and reported under the misleading "closeXLS Execption" text, still returning -1. The return code stays -1, so callers that check for failure behave the same. Only the wording on standard error is new, and only for this case. The existing catch blocks and their texts stay as they are for real jxl failures such as write exceptions. I leave the odd `getWritableCell` probe in place but aim it at the resolved sheet, so nothing beyond the sheet choice changes.

For a single-sheet workbook the observable behaviour is unchanged. openNewXLS(strFn, 1) still creates "Sheet1", at position 0 exactly as before, and returns 1. setCellText(0, 0, 0, "Symbol") and setCellDouble(0, 1, 0, 12.5) resolve index 0, the same sheet `_xlsSheet1` held before. Reading back gives "Symbol" and "12.5", as the existing test expects. Under the new lines, the two-sheet example becomes: Sheet1 at 0, Sheet2 at 1, setCellText(1, 0, 0, "x") writes into Sheet2, and getCellText(1, 0, 0) returns "x", while getCellText(0, 0, 0) returns null.

Callers that passed a non-zero index into a one-sheet workbook used to get silent success. They now get -1. That is the point of the fix, since such data used to land in sheet 0. Sheet names are still "Sheet" + n, so the stored format only changes in order, and that order now matches the names.

A test should pin down several things. Create three sheets and write a distinct value at (0, 0) in each via setCellText with index 0, 1, 2. After close, reading each index with getCellText must return its own value, proving that writes and reads agree. A further case should check that setCellText and setCellDouble with index 3 or -1 return -1 and leave the other sheets untouched. A last case should confirm that openNewXLS with 0 sheets makes the setters return -1 rather than throwing out of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JExcelAPI (jxl) workbook classes for two separate paths. Writing: openNewXLS creates a
- * workbook file and its sheets, setCellText and setCellDouble add cells to the sheet held in
- * _xlsSheet1, and close must follow to save them. Reading: openXLS loads an existing workbook,
+ * workbook file and its sheets, setCellText and setCellDouble add cells to the sheet chosen by
+ * their 0-based sheet index, in creation order, and close must follow to save them. An index that
+ * names no sheet returns -1. Reading: openXLS loads an existing workbook,
  * then getCellText fetches cell contents. Failures print to standard error and return negative
  * codes.
  */
@@ -22,6 +23,7 @@
   private WritableWorkbook _xlsWrite = null;
   
   private WritableSheet _xlsSheet1 = null;
+  private WritableSheet [] _arrSheets = null;
 
   private String _strResponse = "";
 
@@ -38,14 +40,18 @@
     try
     {
       _xlsWrite = Workbook.createWorkbook(new File(strFnXLS));
+      _arrSheets = new WritableSheet[Math.max(0, numSheets)];
+      _xlsSheet1 = null;
       
       for (int idxSheet = 0; idxSheet < numSheets; idxSheet++)
       {
-        // Each sheet is inserted at position 0, so the sheet kept in _xlsSheet1 is the last one
-        // created, named "Sheet"+numSheets, and it sits first in the workbook. With numSheets 0 it
-        // stays null.
-        _xlsSheet1 = _xlsWrite.createSheet("Sheet" + (idxSheet+1), 0);
+        // Each sheet is inserted at its own position, so "Sheet1" is index 0, "Sheet2" index 1,
+        // and so on, matching the index that setCellText, setCellDouble and getCellText take.
+        _arrSheets[idxSheet] = _xlsWrite.createSheet("Sheet" + (idxSheet+1), idxSheet);
       }
+      
+      // _xlsSheet1 keeps the first sheet; with numSheets 0 it stays null.
+      if (_arrSheets.length > 0) _xlsSheet1 = _arrSheets[0];
       
       
     } catch (Exception e) 
@@ -57,6 +63,15 @@
     return numSheets;
   }
   
+
+  private WritableSheet getWritableSheet(int idxSheet)
+  {
+    // The sheet index is 0-based and follows creation order; null when no such sheet exists.
+    if (_arrSheets == null) return null;
+    if (idxSheet < 0) return null;
+    if (idxSheet >= _arrSheets.length) return null;
+    return _arrSheets[idxSheet];
+  }
 
   public int setCellDouble( int idxSheet,
                             int idxRow, 
@@ -68,9 +83,16 @@
         jxl.write.Number num;
 
         // The jxl constructors take the column before the row.
+        WritableSheet xlsSheet = getWritableSheet(idxSheet);
+        if (xlsSheet == null)
+        {
+          System.err.println("setCellDouble: no sheet " + idxSheet);
+          return -1;
+        }
+
         num = new jxl.write.Number(idxCol, idxRow, val);
-        _xlsSheet1.getWritableCell(idxCol, idxRow);
-        _xlsSheet1.addCell(num);
+        xlsSheet.getWritableCell(idxCol, idxRow);
+        xlsSheet.addCell(num);
      } 
     catch (Exception e) 
     {
@@ -118,12 +140,19 @@
     {
       
       
-      _xlsSheet1.getWritableCell(idxCol, idxRow);
+      WritableSheet xlsSheet = getWritableSheet(idxSheet);
+      if (xlsSheet == null)
+      {
+        System.err.println("setCellText: no sheet " + idxSheet);
+        return -1;
+      }
+      
+      xlsSheet.getWritableCell(idxCol, idxRow);
       
       Label label;
       
       label = new Label(idxCol, idxRow, stTxt);
-     _xlsSheet1.addCell(label);
+      xlsSheet.addCell(label);
 
     } catch (Exception e) 
     {
